The guest recharge screen should open once and close once. At present, recreating the activity, for example by rotating the device, replaces the restored recharge fragment with a new one, so the guest's progress there can be lost. On the way out, every exit starts another LoginActivity, even if one is already in the task, and a quick second press on close or back can start two. A recreated screen should keep its fragments and back stack. Leaving should lead to a single login screen, reusing an open one as the guest left it.

Entry and exit share a weakness: each runs every time its trigger fires, with no check on whether the work is already done. onCreate calls replaceFragment(RechargesAndPackagesFragment(), false) unconditionally, although super.onCreate(savedInstanceState) has already given the fragment manager its saved state. The else branch of handleOnBackPressed builds a plain Intent for LoginActivity, starts it and calls finish(), also unconditionally.

Take a rotation with the recharge fragment on show and an empty back stack. Today savedInstanceState is non-null, the fragment manager restores the old fragment, and then a new RechargesAndPackagesFragment replaces it, so whatever view or instance state the old one had saved is thrown away. If the back stack held one entry, the count would stay at 1 while the container showed a fresh recharge fragment that the entry knows nothing about. With the placement inside a savedInstanceState == null check, the first start still places the fragment with false, and a recreation leaves both the container and the entry as they were restored.

I considered asking the fragment manager whether the container is already occupied, but savedInstanceState answers the question more directly: null means that nothing has been restored, and that is exactly when the initial fragment is needed. The comment about passing false still holds for the first start, so it moves inside the condition together with the call. The header comment has to change too, because it says without qualification that onCreate places the fragment.

For the exit, take two quick presses with backStackEntryCount at 0. The first press starts LoginActivity and calls finish(), but the activity is not torn down at that instant, so a second press that is already queued can run the same branch and start LoginActivity again. After finish(), isFinishing is true, so returning early on it makes the second press do nothing. Disabling the callback after the first exit looks like an alternative, but the close button also triggers this callback, and a direct call to handleOnBackPressed does not consult the enabled flag. The check therefore belongs in the code that performs the step.

The other half of the exit is the plain Intent. If the guest came from a LoginActivity that is still in the task, which is probably the usual route, the task holds login and then this screen, and leaving today ends with two login screens, one on top of the other. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing instance comes forward, anything above it is closed, and it receives the intent through onNewIntent instead of being rebuilt. CLEAR_TOP alone would normally destroy and recreate a standard-mode LoginActivity, which would lose what the guest had typed. If no LoginActivity is in the task, a new one starts as it does now. It still has to be checked that LoginActivity does not depend on a fresh onCreate after a guest returns.

With the guard and the flags added, the step back is long enough to deserve its own method, so I move it to a private goBack() on the activity and let handleOnBackPressed call it. The callback itself has to stay an anonymous object assigned to callback inside onCreate, because ClickDispatcher refers to it by a class name derived from that position. The order of decisions stays the same: a back stack with entries is popped first, and only an empty one leads to login.

Tests should pin down four things. Recreating the activity keeps the restored fragment instance in fragment_container_guest and leaves the back stack count unchanged. Calling the callback twice on an empty back stack starts LoginActivity once. The started intent carries both flags. With one entry on the back stack, a press pops it and starts nothing, and the activity is not finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharges-and-packages screen to a guest inside one container and sends the guest back
- * to LoginActivity on exit. onCreate places the fragment without a back-stack entry. A single back
- * callback, also triggered by the close button, pops the back stack if it holds entries and
- * otherwise starts LoginActivity and finishes this activity.
+ * to LoginActivity on exit. onCreate places the fragment, without a back-stack entry, only on the
+ * first start; a recreated activity keeps what was restored. A single back callback, also triggered
+ * by the close button, pops the back stack if it holds entries and otherwise finishes this activity
+ * and returns to LoginActivity, reusing one that is already in the task.
  */
 package com.garlenix.bait.views.activity.guestRecharge
 
@@ -25,28 +26,40 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGuestRechargeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Passing false keeps the back stack empty, so the first back press or close tap leaves
-        // for LoginActivity.
-        replaceFragment(RechargesAndPackagesFragment(), false)
+        // On recreation the fragment manager has already restored the container and the back stack.
+        if (savedInstanceState == null) {
+            // Passing false keeps the back stack empty, so the first back press or close tap leaves
+            // for LoginActivity.
+            replaceFragment(RechargesAndPackagesFragment(), false)
+        }
 
         // Intercept back press with the new OnBackPressedDispatcher API
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val supportFragmentManager = supportFragmentManager
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    // Pop the previous fragment from the back stack
-                    supportFragmentManager.popBackStack()
-                } else {
-                    val intent = Intent(this@GuestRechargeActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                goBack()
             }
         }
         onBackPressedDispatcher.addCallback(this, callback)
         binding.closeButton.setOnClickListener {
             callback.handleOnBackPressed()
         }
+    }
+
+    /**
+     * Goes back one fragment, or leaves for LoginActivity if the back stack is empty. Does nothing
+     * once the activity is finishing, so a repeated press cannot start LoginActivity twice.
+     */
+    private fun goBack() {
+        if (isFinishing) return
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+        // Bring a LoginActivity that is already in the task forward instead of stacking another
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
     }
 
     /**
